When a merchant ships an order, the dispatch request is sent exactly as the screen hands it over. A blank order number, an unselected carrier, an empty tracking number, stray leading or trailing spaces, or a tracking number with spaces or punctuation all go to the server unchanged. The merchant only learns something is wrong from whatever the server replies, if it replies at all. Shipping should check these inputs before any request goes out. It should tell the merchant plainly what is missing or malformed, and it should let the screen know whether the dispatch was actually sent.

Today `obtionDeliveryGoodsTask` builds a `RequestParams` and puts `order_sn`, `express_name` and `express_number` straight into the form fields with `addField`. It adds the auth token as a query parameter and calls `executeTask` with `obtionDispatch`. No value is looked at first. Nothing in the method stops a request whose fields are null, empty or padded with whitespace. The only feedback path is `onSuccess`, which toasts `result.getMsg()` when the result is not ok. The quality of that message depends entirely on the server.

The shipping activity passes the three values it collected from its form. If the merchant never picks a carrier or leaves the tracking field empty, an empty string reaches the server. If the number was pasted with a trailing space, it is probably stored with that space and breaks tracking lookups later. Because the presenter is the single place that turns form input into a dispatch request, it is the right place to normalise and check that input. Checking in the activity would only cover one screen.

I could make the server the sole judge and improve only the error toast. That still costs a round trip for something the client can see at once, and it may record a bad tracking number if the server is lenient. I could also push validation into the view interface with a new callback. But `StoreDeliveryGoodsTask` is implemented elsewhere, and adding an abstract method would force changes on every implementer. The file already shows feedback through `Toaster.show( mContext, ... )`, so the presenter will use the same toast for local validation errors. The method will return a boolean so a caller can tell whether a request actually went out. Changing `void` to `boolean` keeps the existing call, which ignores the result, compiling unchanged.

The rules are these. Each of the three inputs is trimmed, and null becomes an empty string. An empty order number is rejected with "订单号不能为空". An empty carrier name is rejected with "请选择物流公司". An empty tracking number is rejected with "请输入物流单号". A tracking number is also rejected if it holds anything other than ASCII letters, digits or hyphens, with "物流单号只能包含字母、数字或短横线". The trimmed values, not the raw ones, go into the fields. I keep the character rule in a precompiled `Pattern` constant next to the existing tag constants, and the tracking-number checks in a small private helper, so the method body stays readable. The `java.util.regex.Pattern` import is needed for that. I deliberately add no length limit, because nothing in this code states what the carriers allow.

Take `obtionDeliveryGoodsTask( "2019001", "", "SF123" )`. Today a request goes out with `express_name` set to "". With the change, the merchant sees "请选择物流公司", no task is executed, and the call returns false. Now take `obtionDeliveryGoodsTask( " 2019001 ", "顺丰", "SF 123 456" )`. Today the order number with its spaces and the spaced tracking number are both sent as is. With the change, the order number is trimmed to "2019001", but the tracking number still contains inner spaces after trimming. It fails the pattern, so the character-rule toast appears and nothing is sent. With "SF123-456 " instead, the value is trimmed to "SF123-456", passes, the request is executed with the trimmed fields, and the method returns true.

Validation stops at the first failing field, in order: order number, carrier, tracking number. The merchant sees one message at a time rather than a stack of toasts. The auth parameter, the request tag `STORE_DELIVERY_GOODS` and the handling in `onSuccess` stay exactly as they are, so a successful dispatch still ends in `updataDeliverGoodsTask()`. The express list request is untouched, and it still goes out without the user token, as its comment says.

The file header describes the dispatch request. I extend it to say that the inputs are trimmed and checked, and that an invalid form produces a toast instead of a request. The method's javadoc gains a note on what the return value means.

A caller that compares the result would now notice two differences: invalid input no longer reaches the network, and the method reports whether it sent anything. The existing shipping screen ignores the result. It still compiles and keeps working for valid input, and for invalid input it now gets a local toast instead of a server message.

A test should cover several cases. A null or whitespace-only argument in each position must lead to no executed task and a false return. A tracking number containing a space, a slash or a full-width character must be rejected. Padded but otherwise valid values must be sent trimmed, with a true return. The order of checks should also be pinned, so that a form with both the carrier and the tracking number empty reports the carrier first.

@@ -2,6 +2,9 @@
  * Supports a merchant's shipping step: loading the list of express carriers and marking an order
  * as shipped. The carrier list request carries no parameters, while the dispatch request sends
  * order number, carrier name and tracking number as form fields and the auth token in the query.
+ * Before dispatching, the three inputs are trimmed; a blank order number, carrier name or tracking
+ * number, or a tracking number holding anything but letters, digits and hyphens, is reported with a
+ * toast and no request is sent.
  * onSuccess hands the list to the view or signals that dispatch finished, and toasts the server
  * message for a not-ok result.
  */
@@ -15,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.pelsatix.android.util.Toaster;
 
@@ -26,6 +30,7 @@
 
     private static final String STORE_EXPRESS_LIST_DATA = "STORE_EXPRESS_LIST_DATA";
     private static final String STORE_DELIVERY_GOODS = "STORE_DELIVERY_GOODS";
+    private static final Pattern EXPRESS_NUMBER_PATTERN = Pattern.compile( "[A-Za-z0-9\\-]+" );
 
     public StoreDeliveryGoodsPresenter(Context context, StoreDeliveryGoodsTask view) {
         super( context, view );
@@ -43,16 +48,34 @@
 
     /**
      * 订单发货
+     *
+     * @return 参数校验通过并已发起发货请求时返回 true，否则提示原因并返回 false
      */
-    public void obtionDeliveryGoodsTask(String order_sn, String express_name, String express_number) {
+    public boolean obtionDeliveryGoodsTask(String order_sn, String express_name, String express_number) {
+        String orderSn = trimToEmpty( order_sn );
+        String expressName = trimToEmpty( express_name );
+        String expressNumber = trimToEmpty( express_number );
+
+        if (orderSn.length() == 0) {
+            Toaster.show( mContext, "订单号不能为空" );
+            return false;
+        }
+        if (expressName.length() == 0) {
+            Toaster.show( mContext, "请选择物流公司" );
+            return false;
+        }
+        if (!isValidExpressNumber( expressNumber )) {
+            return false;
+        }
+
         RequestParams params = new RequestParams();
-        params.addField( "order_sn", order_sn );
-        params.addField( "express_name", express_name );
-        params.addField( "express_number", express_number );
+        params.addField( "order_sn", orderSn );
+        params.addField( "express_name", expressName );
+        params.addField( "express_number", expressNumber );
         params.addParam( "auth", mUserData.getAuth() );
 
         executeTask( mApiService.obtionDispatch( params.fields(), params.query() ), STORE_DELIVERY_GOODS );
-
+        return true;
     }
 
     @Override
@@ -73,4 +96,23 @@
             Toaster.show( mContext, result.getMsg() );
         }
     }
+
+    /**
+     * 校验物流单号，不合法时提示原因
+     */
+    private boolean isValidExpressNumber(String expressNumber) {
+        if (expressNumber.length() == 0) {
+            Toaster.show( mContext, "请输入物流单号" );
+            return false;
+        }
+        if (!EXPRESS_NUMBER_PATTERN.matcher( expressNumber ).matches()) {
+            Toaster.show( mContext, "物流单号只能包含字母、数字或短横线" );
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
